The sender treats only an exact 200 from the workflow and card services as success. A 201 Created or 204 No Content, which still means the service accepted the request, makes the job fail. The workflow or card then exists remotely, but the runtime never gets its card ID. Any 2xx answer should count as success, and any other answer should still fail as it does today.

Both service steps follow the same pattern. `submitProject` and `submitCard` call their service, compare `submit.getStatusCodeValue()` against exactly 200 and throw `ResponseFail` with the status and a step label otherwise. The comment above the first check even says that other 2xx codes count as failures. That is the weakness. A REST endpoint that creates something often answers 201, and one with nothing to return answers 204. Both mean the work was done. Here, though, they abort `send` with an exception. A failure after `submitProject` is especially harmful: the workflow already exists on the remote side, the attachments and card are never sent, and `runtime.quadaviaCardID` stays unset. The caller in the job processor only learns that `send` threw, so a retry probably submits the same workflow again.

The fix is to judge success by status class, not by a single value. `submit.getStatusCode()` is already called to build the exception, and the `HttpStatus` it returns has `is2xxSuccessful()`, so no new import or dependency is needed. The two checks are identical apart from the step label. I move them into one small private helper that takes the response and the label and throws `ResponseFail(submit.getStatusCode(), step)` on anything outside 2xx. That keeps the two steps from drifting apart again and leaves the exception type, status and label texts ("submit project-workflow", "submit card") exactly as callers see them now. The success log lines "(01) ..." and "(03) ..." stay in their methods.

I considered widening only `submitProject`, since that is where a false failure leaves the most damage. But the card step has the same problem: a 201 on the card would throw after the card was created, and the runtime would never get the ID. So both steps need it. I also thought about treating 3xx as acceptable, but a redirect is not a confirmation that the submit happened, so it stays a failure.

Examples: a workflow answer of 201 today throws `ResponseFail` with status 201 and label "submit project-workflow" before any attachment is uploaded. With the change it logs "(01) submit project-workflow with sucess" and moves on to attachments. A card answer of 204 today throws "submit card". Afterwards `send` stores the card ID and returns true. A 200 behaves as before, and a 400, 302 or 500 still raises `ResponseFail` with that status. The comment that says non-200 2xx codes fail becomes false and goes away. The header description of the class says a non-200 answer raises an exception, so it has to say non-2xx instead.

A test should mock both services to return 201 and 204 and check that `send` returns true and sets `quadaviaCardID`. It should also check that 302 and 500 still throw `ResponseFail` carrying that status and the right step label.

@@ -2,7 +2,7 @@
  * Pushes one archive record to the workflow service as a card: it loads the record and its index
  * rows, turns the rows into card fields, then submits the workflow, uploads the attachments and
  * submits the card, in that order. A missing record or no index rows returns false before any
- * service is called, while a non-200 answer or an upload failure raises an exception. On success
+ * service is called, while a non-2xx answer or an upload failure raises an exception. On success
  * the new card ID is stored on the runtime and true is returned.
  */
 package it.quadavia.integration.sgi.schedule;
@@ -81,10 +81,7 @@
 
 	private void submitProject(JobConfig job,List<QuadaviaCardStepField> fields) throws ResponseFail {
 		ResponseEntity<String> submit = new QuadaviaWorkflowService().submit(job, fields);
-		// Any status other than exactly 200, including other 2xx codes, is treated as a failure.
-		if(submit.getStatusCodeValue()!=200){
-			throw new ResponseFail(submit.getStatusCode(),"submit project-workflow");
-		}
+		checkSuccess(submit,"submit project-workflow");
 		log.syncInfo("(01) submit project-workflow with sucess");
 	}
 
@@ -94,10 +91,18 @@
 			List<QuadaviaCardStepField> fields,
 			JobConfig job, JobConfig.JobRuntime runtime) throws ResponseFail {
 		ResponseEntity<String> submit = new QuadaviaCardService().submit(cardID, attachListID, fields, job,runtime);
-		if(submit.getStatusCodeValue()!=200){
-			throw new ResponseFail(submit.getStatusCode(),"submit card");
+		checkSuccess(submit,"submit card");
+		log.syncInfo("(03) submit card with sucess");
+	}
+
+	/**
+	 * Any 2xx status counts as success: a 201 or 204 still means the service accepted the step.
+	 * Every other status, redirects included, raises ResponseFail with the step label.
+	 */
+	private void checkSuccess(ResponseEntity<String> submit, String step) throws ResponseFail {
+		if(!submit.getStatusCode().is2xxSuccessful()){
+			throw new ResponseFail(submit.getStatusCode(),step);
 		}
-		log.syncInfo("(03) submit card with sucess");
 	}
 
 	/**
